The tip row at the top of the first page of the mart-show poster list cannot be closed. Once a user has read it, it keeps taking up the first slot every time the list is built. Users should be able to tap the tip away. It should then stay closed while the list lives, and the posters should move up to fill its place. Screens that own the list also need two things: a way to learn that the tip has gone, and a way to ask whether it is currently shown, because list positions shift by one when it disappears.

On the first page, and only when there is data, the adapter now puts a tip row in front of the poster rows. getCount returns mData.size()+1 when firstPage is set and the data is not empty. getItemViewType returns -1 for position 0 on the first page. getView then subtracts one from the position on the first page to find the show. The tip row is inflated fresh on every call, gets a background colour and a text built from the poster tip time, and has no click handling at all.

So the only flag that decides whether the tip exists is firstPage, and setFirstPage can only set it to true. Nothing lets the user get rid of the tip after reading it. It keeps taking position 0 for as long as the adapter lives. On the home screen, which is the screen that calls setFirstPage, that means the tip is always there. Adding the ability to close it is a natural next step for this adapter.

The same three-part condition (first page, data not empty, and from now on tip not closed) has to drive three separate decisions: the count, the view type of position 0, and the offset from list position to data index. Today these are written out separately. getCount checks firstPage && mData.size() != 0. getItemViewType and the index calculation check only firstPage. They agree only because getCount hides the case of an empty first page. If I added a dismissed flag to each of them by hand, it would be easy to miss one and end up with an off-by-one, where the first show is skipped or the last show is read past the end of mData. I'll put the condition in one public method, isTipShown, returning firstPage && !tipDismissed && mData.size() != 0. All three places use it. For the view type and the index this adds the size check they lacked, but that never matters, because with empty data getCount is 0 and getView is never asked for a row.

I make isTipShown public on purpose. Fragments that handle clicks or keep positions of their own need to know whether list position p means data index p or p-1. Before this, they could have assumed that from having called setFirstPage. Once the tip can vanish, that assumption no longer holds, so the adapter should answer the question itself.

The closing happens in a public dismissTip method, and the tip row's click listener calls it. It sets a tipDismissed field that is never cleared. I considered letting setFirstPage reset the flag. The home fragment probably calls setFirstPage only once when it builds the adapter, and resetting there would make the tip come back whenever a caller happens to call it again. A plain one-way flag is easier to reason about. I also considered saving the choice through AppConfig so it survives restarts. The only thing AppConfig offers here is getPosterTipTime, which is probably a value from the server rather than a user preference, and I won't invent a storage key. The tip therefore stays closed for the adapter's life, which is what the task asks for.

dismissTip guards against a second call by returning early when the flag is already set. This matters because the stale tip view can still take a second tap before the list redraws, and without the guard the listener would fire twice. It remembers whether the tip was actually shown before setting the flag, and calls notifyDataSetChanged only in that case. That method probably comes from BaseAdapter through MizheBaseAdapter, since this class overrides the usual BaseAdapter methods. If dismissTip is called before any data arrives, or on a page that is not the first, the flag is still set, so a tip closed early does not appear later when data loads. No refresh is needed then, because nothing on screen changes.

For the owning screen, I add a small nested listener interface with one callback, plus a setter. The callback runs once, after the flag is set and after any refresh has been requested. By then isTipShown already returns false, and a listener that re-reads positions sees the new layout. Callers that never set a listener get a null check and nothing else.

The tip row's click listener is attached right after its text is set, inside the case -1 branch. That branch still inflates a new view every time. That stays right: the view type is -1, which is AdapterView.ITEM_VIEW_TYPE_IGNORE, so the tip view is never handed back as convertView for a poster row. After dismissal, position 0 is a poster row of type 0. It gets either a recycled poster view or null, and the existing poster branch handles both.

An example with the tip shown: firstPage set and ten shows loaded. Now and after the change, getCount gives 11, position 0 is the tip, position 1 shows mData.get(0), and position 10 shows mData.get(9). After the user taps the tip under the new lines, getCount gives 10, getItemViewType(0) gives 0, position 0 shows mData.get(0), and position 9 shows mData.get(9). Nothing reads past the end.

An example with the tip absent: firstPage never set, as on the display fragment, with ten shows. The count is 10 and position p maps to index p both before and after the change, because isTipShown is false just as firstPage was. An empty first page still gives a count of 0 either way.

One thing I leave alone is getItem. It still returns mData.get(position) with no offset. That is already inconsistent with getView while the tip is shown. But changing what getItem returns could shift behaviour in callers that may already compensate for it, and the task is about closing the tip, not about reworking item lookup. The substring on the tip time and the rest of the poster row logic stay untouched too.

Several comments become false and need mending. The file header says the first page has one tip row in front of the posters, and now it should say the row can be tapped away. The getCount comment lists the conditions for the tip row and needs the dismissal added. The comment on the tip branch says only that it ignores convertView, and should mention the tap. The comment on the index calculation says that on the first page data starts at list position 1, which is no longer true once the tip is closed.

A caller will notice these changes: the tip row is now clickable and disappears when tapped, getCount drops by one at that moment, and the adapter gains isTipShown, dismissTip and the listener setter. The existing calls (the constructor, setFirstPage and buildShowViewHeight) keep their signatures and results.

Tests should pin down the position mapping on both sides of a dismissal: count and view type of position 0 before and after, and that the last list position maps to the last data index. They should check that dismissTip before data arrives keeps the tip hidden once data is loaded. They should check that a second dismissTip call does not fire the listener again. And they should check that an adapter without setFirstPage behaves exactly as before whether or not dismissTip is called.

@@ -1,5 +1,6 @@
 /*
- * Shows mart-show poster rows and, on the first page, one tip row in front of them. The cover
+ * Shows mart-show poster rows and, on the first page, one tip row in front of them. Tapping the
+ * tip row closes it for the rest of the adapter's life and the posters move up by one. The cover
  * height comes from the screen width and an aspect ratio. It starts at 285/608 and is replaced
  * once buildShowViewHeight receives real image dimensions, which also choose the size suffix on
  * the cover URL. Each poster row shows a remaining-time or start-time text with a colour depending
@@ -39,6 +40,21 @@
 	private boolean firstPage;
 	private int imageWidth = 0;
 	private int imageHeight = 0;
+	/**
+	 * Set once the tip row has been closed. It is never cleared, so the tip stays closed for the
+	 * rest of this adapter's life even when more data arrives or the list is refreshed.
+	 */
+	private boolean tipDismissed;
+	private OnTipDismissListener onTipDismissListener;
+	
+	/**
+	 * Called once, right after the tip row has been closed, so the screen that owns the list can
+	 * react, for example by adjusting list positions it keeps for itself.
+	 */
+	public interface OnTipDismissListener {
+		void onTipDismissed();
+	}
+	
 	public PosterListAdapter(Activity mActivity) {
 		super(mActivity, new LinkedList<MartShow>());
 		screenWidth =  Utils.getWidth(mActivity);
@@ -49,6 +65,38 @@
 		firstPage = true;
 	}
 	
+	public void setOnTipDismissListener(OnTipDismissListener listener) {
+		onTipDismissListener = listener;
+	}
+	
+	/**
+	 * Reports whether the tip row currently sits at position 0. That needs the first page, at
+	 * least one show and a tip that has not been closed. While this returns true, list position p
+	 * shows the show at data index p-1; otherwise it shows the show at index p.
+	 */
+	public boolean isTipShown() {
+		return firstPage && !tipDismissed && mData.size() != 0;
+	}
+	
+	/**
+	 * Closes the tip row. A second call does nothing, so the listener hears about it only once.
+	 * The flag is set even while the tip is not shown, so a tip closed before data arrives stays
+	 * closed. The list is refreshed only when the tip was actually on screen.
+	 */
+	public void dismissTip() {
+		if (tipDismissed) {
+			return;
+		}
+		boolean wasShown = isTipShown();
+		tipDismissed = true;
+		if (wasShown) {
+			notifyDataSetChanged();
+		}
+		if (onTipDismissListener != null) {
+			onTipDismissListener.onTipDismissed();
+		}
+	}
+	
 	/**
 	 * A zero width, height or screen width returns early, which avoids division by zero and keeps
 	 * the previous values. The product is formed before dividing so integer division loses less.
@@ -65,9 +113,9 @@
 	
 	@Override
 	public int getCount() {
-		// The tip row is added only on the first page and only when there is data, so an empty
-		// first page shows nothing.
-		return firstPage && mData.size() != 0 ? mData.size()+1 : mData.size() ;
+		// The tip row is added only on the first page, only when there is data and only until
+		// it has been closed, so an empty first page shows nothing.
+		return isTipShown() ? mData.size()+1 : mData.size() ;
 	}
 	
 	@Override
@@ -79,7 +127,7 @@
 	public int getItemViewType(int position) {
 		// -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so the tip row at position 0 is not
 		// recycled into poster rows.
-		return firstPage && position == 0 ? -1 : 0;
+		return isTipShown() && position == 0 ? -1 : 0;
 	}
 	
 	@Override
@@ -97,7 +145,8 @@
 		int index ;
 		switch (getItemViewType(position)) {
 		case -1:
-			// The tip row is inflated fresh on every call and ignores convertView.
+			// The tip row is inflated fresh on every call and ignores convertView. Tapping it
+			// closes the tip and the posters move up to position 0.
 			convertView = LayoutInflater.from(mActivity).inflate(
 					R.layout.cell_poster_tip, null);
 			String endTime = AppConfig.getInstance().getPosterTipTime();
@@ -105,12 +154,18 @@
 					mActivity.getResources().getColor(R.color.poster_title_coverfold_bg));
 			((TextView) convertView.findViewById(R.id.tv_poster_user_tip)).setText(
 					mActivity.getString(R.string.cell_poster_user_tip, endTime.substring(0, endTime.indexOf(":"))));
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissTip();
+				}
+			});
 			break;
 
 		default:
-			// On the first page the tip row takes position 0, so poster data starts at list
-			// position 1.
-			index = firstPage ? position-1 : position;
+			// While the tip row is shown it takes position 0, so poster data starts at list
+			// position 1. Once it is closed, or off the first page, data starts at position 0.
+			index = isTipShown() ? position-1 : position;
 			MartShow martShow = mData.get(index);
 			PosterViewHolder viewHolder;
 			if (convertView == null) {
